The private-letter list reacts to a tap only as a tap on the whole row, which opens the conversation. There is no way for the screen hosting the list to react to a tap on a contact's avatar, for example to open that person's profile, without rewriting the adapter. Please add an optional avatar tap callback that reports which row and which conversation item was tapped. When no callback is set, rows must behave exactly as they do now. Setting or clearing the callback should take effect on rows already on screen, and recycled rows must never keep an outdated tap behaviour.

The adapter binds each PrivateLetterListItem to a row with an avatar, nickname, time, last message, red dot and divider. The avatar goes to holder.headerImg through ImageLoader.getImageByState. Nothing in getView ever registers a click handler, so any tap on the row, avatar included, is probably handled by the hosting list as an ordinary item click. There is no hook for treating the avatar as its own target, even though a conversation row's avatar is a natural place to open the other person's profile.

The obvious fix is a listener the host can set, called with the tapped row's position and its item. The host already built the data list, so position alone would be enough to look up the item. Passing the item too saves the host a lookup, and it also settles which item is meant. I capture the item at bind time instead of calling getItem again when the tap comes. The comment on mDataList says the list is held by reference, so the host can change it between a bind and a tap. If it does so without notifying, getItem(position) at tap time could return an item the row never showed, or throw if the list has shrunk. The bound item is what the user saw and tapped, so that is what the callback should get.

I weighed giving the ViewHolder one listener instance plus a position field refreshed on each bind, to avoid allocating a listener per bind. The holder is a static nested class and has no reference to the adapter or its listener. Wiring that in would mean changing how getHolder builds holders, for a gain that hardly matters in a conversation list. An anonymous View.OnClickListener that closes over final copies of position and the item keeps the change inside getView and matches the file's plain style. I also thought about using the avatar view's tag to carry the position. I rule that out, because the avatar is a TextImageView filled by ImageLoader, and an image loader may well use view tags for its own bookkeeping.

Recycling decides most of the shape. The file header already says every visibility is set on both branches because recycled rows keep their previous state, and click state is no different. Once setOnClickListener has run on an avatar, that view stays clickable with the old closure until something resets it. So the bind has to handle both cases every time. When a listener is present, it installs a fresh closure for the current position and item. When none is present, it calls setOnClickListener(null) and also setClickable(false). The second call matters because clearing the listener does not clear the clickable flag that setting it turned on. A clickable avatar with no listener would quietly swallow taps that should reach the row. With both calls, a row that last showed a listener-enabled item and is then rebound without one goes back to passing avatar taps through to the row.

The closure reads mOnAvatarClickListener when the tap happens, not the value seen at bind time, and it does nothing if that value is now null. The setter rebinds rows, but the hosting list does that asynchronously after notifyDataSetChanged, so there is a short window where a row still has the old closure while the field has already been cleared. Reading the field at tap time means clearing the listener takes effect at once, without waiting for the rebind.

The setter itself calls notifyDataSetChanged. Without that, a listener set after the list is already on screen would only reach rows as they scroll out and back in, and clearing it would leave visible avatars clickable. Rebinding is cheap here and makes the setter's effect immediate, so the task's request that the change applies to rows already on screen is met by the setter.

A caller-visible effect to spell out: while a listener is set, tapping the avatar no longer produces the row's item click. The avatar consumes the touch, which is the purpose of the feature. Taps elsewhere in the row still reach the row. I do not change focusability; setOnClickListener only affects clickability. So the row's own item-click behaviour should be unaffected apart from the avatar area, though I will still check that the row layout does not give the avatar focus some other way.

When no listener is ever set, the only difference from today is that each bind explicitly sets a null listener and setClickable(false) on the avatar. That matches the state an avatar that never had a listener is presumably already in, unless the layout marks it clickable. If it does, avatar taps today are already swallowed, and the new code would let them reach the row. That is worth checking against the row layout, and I expect it is not clickable. The constructor, getCount, getItem, getItemId and the rest of the binding stay as they are, so existing hosts keep working with no changes.

As an example, take a list of three items where the host has set a listener. Today, tapping the avatar in row 1 probably gives the list's item-click callback for position 1 and nothing else. After the change, the same tap calls onAvatarClick(1, the item bound at position 1), and the item-click callback does not fire for that tap. A tap on row 1's nickname or message text still gives the item click for position 1, as it does today.

Now take a second case. Row 2 was bound while a listener was set. The host then calls setOnAvatarClickListener(null), so notifyDataSetChanged rebinds the visible rows, and each avatar gets a null listener and is made unclickable. If the user taps row 2's avatar before that rebind has run, the old closure fires, finds the field null and does nothing. After the rebind, the tap falls through to the row's item click as it did before any listener existed.

The change also affects comments. The file header's note about recycled rows covers visibility only. It should now also say that the avatar's click state is set on every bind, for the same reason. The new field, interface and setter each get a short doc comment in the file's mix of Chinese and English descriptions, and the class comment gains a line about the optional avatar tap.

A test should pin down four things. With no listener, the bound avatar is not clickable and performClick on it does nothing. With a listener, performClick on row n's avatar reports position n and the exact item object bound there. A view bound first with a listener and then rebound after the listener is cleared is no longer clickable. Replacing the item at a position in the backing list without notifying still reports the item that was bound, not the new one.

@@ -3,7 +3,9 @@
  * nickname, the last letter's time and text, an unread red dot and a divider. Rows are inflated
  * only when no recycled view is passed, and the holder stored in the row's tag keeps the child
  * lookups to one pass per inflated view. Every visibility is set on both branches because recycled
- * rows keep the state of their previous item.
+ * rows keep the state of their previous item. For the same reason the avatar's click state is set on
+ * every bind: when an avatar listener is present the avatar reports taps on its row, otherwise it is
+ * left unclickable so taps fall through to the row itself.
  */
 package com.alvatia.witkey.MessageBox.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 消息盒子 私信列表 适配器
+ * 可选：头像点击回调
  */
 public class PrivateLetterListAdapter extends BaseAdapter {
 
@@ -32,10 +35,35 @@
      * Held by reference, not copied; getCount and getItem read it on every call.
      */
     private List<PrivateLetterListItem> mDataList;
+    /**
+     * Receives taps on a row's avatar; null leaves avatars unclickable. Read when a tap happens, so
+     * clearing it takes effect even before rows are rebound.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public PrivateLetterListAdapter(Context context, List<PrivateLetterListItem> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the row the tapped avatar was bound to
+         * @param letter   the item that row showed when it was bound
+         */
+        void onAvatarClick(int position, PrivateLetterListItem letter);
+    }
+
+    /**
+     * Sets or clears the avatar listener. Rows already on screen are rebound so the change applies to
+     * them at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +94,24 @@
         // argument order PrivateLetterChatAdapter uses for chat avatars.
         ImageLoader.getImageByState(mContext, letter.getNickname(), letter.getHeaderColor(), 1, letter.getAvatarUrl(),
                 holder.headerImg);
+        // The avatar reports the position and item it was bound to, not whatever the list holds at
+        // tap time. Without a listener it is reset, since a recycled view may still be clickable.
+        if (mOnAvatarClickListener != null) {
+            final int boundPosition = position;
+            final PrivateLetterListItem boundLetter = letter;
+            holder.headerImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAvatarClickListener listener = mOnAvatarClickListener;
+                    if (listener != null) {
+                        listener.onAvatarClick(boundPosition, boundLetter);
+                    }
+                }
+            });
+        } else {
+            holder.headerImg.setOnClickListener(null);
+            holder.headerImg.setClickable(false);
+        }
         holder.userName.setText(letter.getNickname());
         holder.lastTime.setText(letter.getFormatLastLetterTime());
         holder.lastMessage.setText(letter.getLastLetterMessage());
